The applied-jobs screen fetches its list only once, when the view is created. With no connection it shows the no-internet image and a toast. After that, the user has to leave the screen and come back to try again. Even when the list did load, there is no way to fetch it again to see status changes on applications.

Users should be able to retry from the no-internet image and reload at any time from the menu. A repeated request should not start a second fetch while one is still running.

Today onCreateView calls initViews and then runs the connectivity check inline. If CommonMethod.isInternetAvailable says yes, it creates and executes a new ListAppliedJobsByCCAsyncTask and hides ivNoInternet. Otherwise it shows ivNoInternet and toasts "Check the internet connection.". Nothing else ever starts the task.

onResume only calls setupAdapter, which rebinds whatever is already in appliedJobsByCCModelArrayList. onOptionsItemSelected just calls item.getItemId() and discards the result. So once the user is past creation, there is no way to trigger a fetch.

That is the gap. A user who opens the screen offline sees the image and the toast. Turning the connection back on changes nothing until the fragment's view is rebuilt.

The first step is to move the connectivity check and task start out of onCreateView into a private loadAppliedJobs method. The body of that check stays the same, toast text and visibility handling included. Then there are two entry points. The first is a click listener on ivNoInternet, set in initViews right after the view is found. The image is the one thing on screen in the offline case, so it is the natural thing to tap. The second is a Refresh item in the options menu. That covers the online case where rows are already shown and the user wants fresh statuses.

I add the menu item in code with menu.add rather than into the common_menu resource. That resource is probably shared with other screens, and this option only makes sense here. The id is a constant, ACTION_REFRESH, equal to Menu.FIRST. Ids generated from resources are probably far larger, so it should not clash with _action_search. onOptionsItemSelected compares against it, calls loadAppliedJobs and returns true. Everything else still falls through to super as before.

The Refresh item is added on every onCreateOptionsMenu, unlike search, which is hidden while the list is empty. An empty list is exactly when reloading matters most. Since the task's onPostExecute calls invalidateOptionsMenu, the menu is rebuilt from scratch each time, so the item is never added twice.

Once fetching can be triggered more than once, a repeated tap or refresh can come in while a task is still running. Each task's onPreExecute shows its own ProgressD. Two overlapping tasks would stack dialogs and both clear and refill appliedJobsByCCModelArrayList. So the fragment keeps the most recent task in a loadTask field. loadAppliedJobs returns early when that task exists and its getStatus() is not AsyncTask.Status.FINISHED.

I compare against FINISHED rather than only checking RUNNING. A task that has been created but is still PENDING should also block a second start. AsyncTask is already imported, so no new import is needed.

There is one edge case on view re-creation, for example coming back from the back stack while a fetch is still in flight. The guard then skips the new fetch. The running task's onPostExecute calls setupAdapter, which uses the recycler_view field. initViews has already pointed that field at the new view, so the result lands in the visible list. onResume also rebinds.

The comment before initViews in onCreateView said it must run before the connectivity check because both branches use ivNoInternet. That check now lives in loadAppliedJobs, so the comment is reworded to say initViews must run before loading. The comment about keeping earlier rows without a connection moves along with the check and stays true.

Here is one example. The user opens the screen offline, then reconnects and taps the image. Under the present lines nothing happens on that tap. Under the new lines the tap calls loadAppliedJobs. isInternetAvailable is now true and loadTask is null, so a task starts, ivNoInternet goes GONE, and the rows are bound when the response arrives.

Here is a second example. The list shows 5 jobs and the user picks Refresh twice quickly. The first pick starts a task. The second finds loadTask not FINISHED and returns, so only one dialog appears and the list is refilled once.

A test should pin down several things. Tapping ivNoInternet and selecting the item with id ACTION_REFRESH each start exactly one task when connected. A second trigger during a pending task is ignored. With no connection, the image and the existing toast appear as before. The Refresh item is present whether or not the list is empty.

@@ -61,6 +61,11 @@
 
     RecyclerView recycler_view;
 
+    /** Id of the Refresh item added in onCreateOptionsMenu; kept apart from resource ids. */
+    private static final int ACTION_REFRESH = Menu.FIRST;
+    /** The most recent fetch, kept so a new one does not start while it is still running. */
+    ListAppliedJobsByCCAsyncTask loadTask;
+
     public AppliedJobbByCC() {
         // Required empty public constructor
     }
@@ -83,12 +88,40 @@
         getActivity().invalidateOptionsMenu();
         view = inflater.inflate(R.layout._applied_jobb_by_cc, container, false);
 
-        // Has to run before the connectivity check, because both branches use ivNoInternet.
+        // Has to run before loading, because loadAppliedJobs uses ivNoInternet.
         initViews();
+        loadAppliedJobs();
+        return view;
+    }
+
+    private void initViews() {
+        recycler_view = view.findViewById(R.id.recycler_view);
+
+        ivNoInternet = view.findViewById(R.id.ivNoInternet);
+        // Tapping the no-connection image tries the fetch again without leaving the screen.
+        ivNoInternet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAppliedJobs();
+            }
+        });
+    }
+
+    /**
+     * Starts a fetch if there is a connection and none is pending. Called on creation, from the
+     * no-connection image and from the Refresh menu item.
+     */
+    private void loadAppliedJobs() {
+        // A second tap or refresh while the task is pending would open another dialog and fetch
+        // twice.
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         // Without a connection, nothing is fetched. The list keeps earlier rows, and search stays
         // hidden if the list is empty.
         if (CommonMethod.isInternetAvailable(getActivity())) {
-            new ListAppliedJobsByCCAsyncTask().execute();
+            loadTask = new ListAppliedJobsByCCAsyncTask();
+            loadTask.execute();
             if (ivNoInternet.getVisibility() == View.VISIBLE) {
                 ivNoInternet.setVisibility(View.GONE);
             }
@@ -99,15 +132,6 @@
 
 
         }
-        return view;
-    }
-
-    private void initViews() {
-        recycler_view = view.findViewById(R.id.recycler_view);
-
-        ivNoInternet = view.findViewById(R.id.ivNoInternet);
-
-
     }
 
     @Override
@@ -138,6 +162,9 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.common_menu, menu);
+        // Refresh is offered even when the list is empty, since that is when reloading matters
+        // most. The menu is rebuilt from scratch, so the item is never added twice.
+        menu.add(Menu.NONE, ACTION_REFRESH, Menu.NONE, "Refresh");
 
         // Search is shown only if rows are loaded when the menu is built. Finishing the fetch
         // rebuilds the menu.
@@ -185,7 +212,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        item.getItemId();
+        if (item.getItemId() == ACTION_REFRESH) {
+            loadAppliedJobs();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
